A scrollable node shown by this view cannot actually be scrolled. Its content offsets are fixed when the view is constructed, and nothing afterwards moves the renderer's window over the node's content: a drag inside the node does nothing, and callers have no way to move it either. The view should let the user drag the node's content and fling it, and should let callers scroll it to a position or by an amount, never beyond the node's content size. Touches on a node whose content already fits should still reach the browser frame as they do today.

Today the view takes localOffsetX and localOffsetY in its constructor, stores them in mLocalOffsetX and mLocalOffsetY, and from then on only reads them. updateGeometry turns them into drawRect, each offset scaled by the frame's zoom, rounded, and shifted by the clip offset, with a span of unzoomedRect's width and height. onDraw translates the canvas by drawRect's origin and asks the renderer to draw drawRect. drawRect is in effect the window onto the renderer's content, and the local offsets are the only thing that positions that window. Since nothing changes them, the window is fixed. For a view whose whole job is to show a scrollable node, that is the gap.

The renderer already knows how large the content is. updateGeometry calls setContentSize with nodeX plus nodeWidth and nodeY plus nodeHeight, and drawCacheEdges paints the strips at those same edges. The view itself spans bounds, in unzoomed units. That gives a natural scroll range per axis: from 0 up to the content extent minus the bounds size, and 0 when the content fits. With nodeX 900, nodeWidth 10 and a bounds width of 300, the largest X offset is 610. With nodeY 50, nodeHeight 10 and a bounds height of 200, the largest Y offset is 0, so that node only scrolls sideways. Both the range and the offsets are in unzoomed units, so a later zoom change does not invalidate a stored position.

To move the window, I pull the drawRect formula out of updateGeometry into a helper that takes the zoom as a parameter. updateGeometry calls it with the frame's current zoom, which is exactly what it computes today, so its result does not change. The scroll path calls it with zoomFactor, the zoom the renderer was last set up at. After updateGeometry the two are equal, and using zoomFactor keeps drawRect consistent with the zoom I pass to the renderer.

The renderer also has to hear about the new window. updateGeometry only touches the viewport when it creates the renderer, through setViewport, or when the zoom changed, through rescaleViewport. A pure offset change would fall through both branches. So after recomputing drawRect, the scroll method calls renderer.setViewport with drawRect and zoomFactor, the same call updateGeometry already makes. Probably setViewport is safe to call again at an unchanged zoom, since it only describes which part of the content is wanted. Then postInvalidate, which this class already uses, brings onDraw back with the shifted translate.

The public surface is small. There are methods to scroll to an absolute unzoomed position and by a relative amount, getters for the current offsets and for the two maxima, and both scroll methods clamp through the same range. The absolute method returns whether anything moved, which the touch code does not need but a caller syncing its own state would. Once the view is destroyed, or when there is no renderer, it does nothing and returns false, because destroyIfIdle nulls the renderer field.

I could instead have reused View's own scrollX and scrollY through scrollTo. That would shift the whole canvas, including the bitmap drawn over viewRect and the renderer translate, and it would work in zoomed pixels, which disagrees with the unzoomed offsets everything else uses. I could also have routed scrolling through updateGeometry, but that recomputes every rect and may replace the bitmap and cache. Moving only drawRect is what actually changes.

For touch I override onTouchEvent. When there is nothing to scroll on either axis, or the view is destroyed, it returns super.onTouchEvent. This view is not clickable, so that keeps today's behaviour of leaving the event to the frame. Otherwise ACTION_DOWN is claimed, any running fling is stopped, and the down position is recorded.

Movement only starts a drag once the finger has travelled past the scaled touch slop from ViewConfiguration. At that point the parent is asked not to intercept, so the frame does not also pan.

Each move converts the pixel delta to unzoomed units by dividing by zoomFactor and truncating, and only the consumed pixels are taken off the last touch position, so sub-pixel remainders are not lost. At zoom 2, a move from x 100 to x 90 gives a delta of 5 unzoomed units, the offset goes from 0 to 5, and drawRect's left goes from the clip offset to 10 plus the clip offset. A move of 3 pixels gives 1 unit, and the leftover pixel carries into the next move. The finger moving left increases the offset, which brings content further right into view.

For the fling I use OverScroller from android.widget, driven by VelocityTracker. On ACTION_UP after a real drag, the velocity is computed in pixels per second capped at the scaled maximum. If either axis reaches the scaled minimum, the scroller is started from the current offsets with the negated velocity divided by zoomFactor and the clamp range as its bounds. computeScroll advances it, feeds the position through the same clamped scroll method, and keeps invalidating while it runs. Because the scroller works in unzoomed ints, its positions need no conversion. ACTION_UP without a drag and ACTION_CANCEL only end the drag and recycle the tracker.

Teardown has to cover the new state. destroyIfIdle stops the scroller and ends any drag before it quits the update thread, so no fling keeps posting invalidations after the renderer is handed to the release task. computeScroll also checks destroyed and the renderer, so a frame drawn between the two does not scroll a dead view. Its doc comment gets a clause for this, and the class comment and a new note on the local offset fields describe what moves them now.

There are edge cases. The constructor keeps the caller's offsets unclamped, as today, so an initial offset beyond the range is only pulled back on the first scroll, which can look like a small jump. I accept that rather than change what construction produces. applyZoom still builds drawRect from the current offsets at the pinch zoom, so a scrolled node keeps its position through a pinch. refreshCache does not read the local offsets and does not change. The native side is not told about the offset, so whatever it paints into the cache stays where it is today.

A test should pin down the clamp: offsets below 0 become 0, and offsets above nodeX plus nodeWidth minus the bounds width stop there, 610 in the example above. scrollContentTo should return false when nothing moves, and drawRect should match the updateGeometry formula after a scroll. A node whose content fits both axes should not consume ACTION_DOWN. A drag at zoom 2 should move half as many units as pixels and carry the remainder. After destroyIfIdle, scrolling should return false, and computeScroll should leave the offsets alone.

@@ -5,7 +5,9 @@
  * itself to the frame. refreshCache fills a CacheBitmap through native calls and draws it into the
  * renderer, and onDraw paints the renderer content and then the bitmap. bitmapLock and cacheLock
  * guard the bitmap and cache, which updateGeometry replaces. destroyIfIdle stops the thread and
- * hands the cache and renderer to a ScrollNodeReleaseTask.
+ * hands the cache and renderer to a ScrollNodeReleaseTask. The node's content can be scrolled by
+ * dragging or flinging inside the view, or through scrollContentTo and scrollContentBy, which move
+ * the renderer's viewport within the node's content size.
  */
 package com.fenvoro.lemon_java;
 
@@ -17,8 +19,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import unnamed.ScrollCacheHandler;
 import unnamed.ScrollCacheUpdateTask;
@@ -33,6 +39,10 @@
      */
     private int clipOffsetX;
     private int clipOffsetY;
+    /**
+     * Unzoomed offsets of the node's content at the view's top-left. The constructor sets them and
+     * scrollContentTo moves them within 0 and getMaxContentScrollX or getMaxContentScrollY.
+     */
     private int mLocalOffsetX;
     private int mLocalOffsetY;
     /**
@@ -102,6 +112,26 @@
      */
     private boolean reuse;
     public int mNativeClass;
+    /**
+     * Runs flings in unzoomed content units; computeScroll feeds its positions to scrollContentTo.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Present only while a touch gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Pixel position up to which movement has been turned into scrolling; the truncated remainder
+     * stays in the distance to the next event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     /**
      * Static access to the private refreshCache for callers outside this class.
@@ -138,6 +168,13 @@
         this.updateHandler = null;
         this.updateThread = null;
         this.reuse = false;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
+        this.velocityTracker = null;
+        this.dragging = false;
         this.nodeWidth = nodeWidth;
         this.nodeHeight = nodeHeight;
         this.nodeX = nodeX;
@@ -241,7 +278,7 @@
             }
         }
 
-        this.drawRect.set((int) (this.mLocalOffsetX * this.browserFrame.getZoomFactor() + 0.5) + this.clipOffsetX, (int) (this.mLocalOffsetY * this.browserFrame.getZoomFactor() + 0.5) + this.clipOffsetY, (int) ((this.mLocalOffsetX + this.unzoomedRect.width()) * this.browserFrame.getZoomFactor() + 0.5) + this.clipOffsetX, (int) ((this.mLocalOffsetY + this.unzoomedRect.height()) * this.browserFrame.getZoomFactor() + 0.5) + this.clipOffsetY);
+        this.updateDrawRect(this.browserFrame.getZoomFactor());
         if (this.renderer == null) {
             this.renderer = new ScrollTileRenderer(this, false, this.zoomFactor, true, true);
             this.renderer.setContentSize(this.nodeX + this.nodeWidth, this.nodeY + this.nodeHeight);
@@ -251,6 +288,63 @@
             this.zoomFactor = this.browserFrame.getZoomFactor();
         }
 
+    }
+
+    /**
+     * Sets drawRect from the local offsets at the given zoom: each offset scaled and rounded plus
+     * the clip offset, spanning the width and height of unzoomedRect.
+     */
+    private void updateDrawRect(float zoom) {
+        this.drawRect.set((int) (this.mLocalOffsetX * zoom + 0.5) + this.clipOffsetX, (int) (this.mLocalOffsetY * zoom + 0.5) + this.clipOffsetY, (int) ((this.mLocalOffsetX + this.unzoomedRect.width()) * zoom + 0.5) + this.clipOffsetX, (int) ((this.mLocalOffsetY + this.unzoomedRect.height()) * zoom + 0.5) + this.clipOffsetY);
+    }
+
+    /**
+     * Largest unzoomed X offset: the renderer's content width, nodeX plus nodeWidth, less the width
+     * of bounds, or 0 when the content fits. For example, nodeX 900, nodeWidth 10 and a bounds
+     * width of 300 give 610.
+     */
+    public int getMaxContentScrollX() {
+        return Math.max(0, this.nodeX + this.nodeWidth - this.bounds.width());
+    }
+
+    public int getMaxContentScrollY() {
+        return Math.max(0, this.nodeY + this.nodeHeight - this.bounds.height());
+    }
+
+    public int getContentScrollX() {
+        return this.mLocalOffsetX;
+    }
+
+    public int getContentScrollY() {
+        return this.mLocalOffsetY;
+    }
+
+    /**
+     * Moves the content so the given unzoomed offsets sit at the view's top-left, clamped to 0 and
+     * the maxima, and points the renderer's viewport at the new drawRect. Returns whether the
+     * offsets changed; a destroyed view never changes. Call on the thread that owns the view.
+     */
+    public boolean scrollContentTo(int x, int y) {
+        if (this.destroyed || this.renderer == null) {
+            return false;
+        }
+
+        int clampedX = Math.max(0, Math.min(x, this.getMaxContentScrollX()));
+        int clampedY = Math.max(0, Math.min(y, this.getMaxContentScrollY()));
+        if (clampedX == this.mLocalOffsetX && clampedY == this.mLocalOffsetY) {
+            return false;
+        }
+
+        this.mLocalOffsetX = clampedX;
+        this.mLocalOffsetY = clampedY;
+        this.updateDrawRect(this.zoomFactor);
+        this.renderer.setViewport(this.drawRect, this.zoomFactor);
+        this.postInvalidate();
+        return true;
+    }
+
+    public boolean scrollContentBy(int dx, int dy) {
+        return this.scrollContentTo(this.mLocalOffsetX + dx, this.mLocalOffsetY + dy);
     }
 
     /**
@@ -328,14 +422,16 @@
 
     /**
      * Returns true if already destroyed or destroyed now, and false, doing nothing, while
-     * isNativeScrollable is false. Teardown drops pending what-0 messages, quits and joins the
-     * update thread, then releases native state. An interrupt during the join is printed and
-     * teardown continues.
+     * isNativeScrollable is false. Teardown stops any fling or drag, drops pending what-0
+     * messages, quits and joins the update thread, then releases native state. An interrupt during
+     * the join is printed and teardown continues.
      */
     public boolean destroyIfIdle() {
         if (this.destroyed) {
             return true;
         } else if (this.isNativeScrollable()) {
+            this.flingScroller.forceFinished(true);
+            this.endDrag();
             this.updateHandler.removeMessages(0);
 
             try {
@@ -432,6 +528,101 @@
     }
 
     /**
+     * Dragging past the touch slop scrolls the content by the finger's movement divided by
+     * zoomFactor, and lifting fast enough starts a fling. A node whose content fits on both axes,
+     * or a destroyed one, leaves touches to the frame as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.destroyed || this.renderer == null || (this.getMaxContentScrollX() == 0 && this.getMaxContentScrollY() == 0)) {
+            return super.onTouchEvent(event);
+        }
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        this.velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.flingScroller.forceFinished(true);
+                this.downTouchX = event.getX();
+                this.downTouchY = event.getY();
+                this.lastTouchX = this.downTouchX;
+                this.lastTouchY = this.downTouchY;
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    float totalX = event.getX() - this.downTouchX;
+                    float totalY = event.getY() - this.downTouchY;
+                    if (totalX * totalX + totalY * totalY < this.touchSlop * this.touchSlop) {
+                        return true;
+                    }
+
+                    this.dragging = true;
+                    this.lastTouchX = event.getX();
+                    this.lastTouchY = event.getY();
+                    if (this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                // For example, at zoom 2 a move from 100 to 97 scrolls by 1 and keeps the last
+                // touch at 98, so the remaining pixel counts toward the next move.
+                int dx = (int) ((this.lastTouchX - event.getX()) / this.zoomFactor);
+                int dy = (int) ((this.lastTouchY - event.getY()) / this.zoomFactor);
+                this.lastTouchX -= dx * this.zoomFactor;
+                this.lastTouchY -= dy * this.zoomFactor;
+                this.scrollContentBy(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= this.minFlingVelocity || Math.abs(velocityY) >= this.minFlingVelocity) {
+                        this.flingScroller.fling(this.mLocalOffsetX, this.mLocalOffsetY, (int) (-velocityX / this.zoomFactor), (int) (-velocityY / this.zoomFactor), 0, this.getMaxContentScrollX(), 0, this.getMaxContentScrollY());
+                        this.postInvalidate();
+                    }
+                }
+
+                this.endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running fling through scrollContentTo and keeps redrawing until it finishes; a
+     * destroyed view stops the fling instead.
+     */
+    @Override
+    public void computeScroll() {
+        if (this.destroyed || this.renderer == null) {
+            this.flingScroller.forceFinished(true);
+            return;
+        }
+
+        if (this.flingScroller.computeScrollOffset()) {
+            this.scrollContentTo(this.flingScroller.getCurrX(), this.flingScroller.getCurrY());
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * The result comes straight from native scs and decides whether destroyIfIdle tears the view
      * down.
      */
